An ordered product only offers its buyer count and its comment count as raw integers, so popular goods produce long digit strings in a narrow list row. Offer both counts as short display text too: plain digits below ten thousand, and from there in 万 with at most one decimal, rounded down and without a trailing zero. The integer counts must stay available exactly as they are.

The class hands out `CommentTimes` and `OrderQuantity` through getters that return the bare `int`. The row that displays a product joins those integers directly with 人购买 and 人评价, so the number appears in full whatever its size. With an order quantity of 123456 and 8 comments, the line reads "123456人购买 | 8人评价". It is correct, but hard to take in at a glance, and it takes up width in a row that also carries a title and a price.

The product already exists to feed a list row, so the short form belongs beside the two counts. I want one getter of display text for each count, `getCommentTimesText` and `getOrderQuantityText`, both going through a single private helper so that they cannot drift apart. Changing the existing getters to return text would be shorter, but it would break any caller that treats them as numbers, so they keep their `int` type and value. Building the whole sentence here is another possibility, but the wording around the numbers belongs to the view, and it may differ between screens. The row does not become shorter by itself: the view holder still has to switch to the text getters, which is a separate step.

For the arithmetic I stay with integers. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts of the number. That rounds down, which I prefer for a popularity figure: 19999 becomes "1.9万" and never claims twenty thousand buyers. A floating-point format would round to "2.0万" here, would need extra work to drop the zero, and could bring in a locale-dependent decimal separator.

With the new getters, 123456 gives 123 tenths and so "12.3万", while 8 stays "8". The boundary matters most: 9999 is still "9999", and 10000 gives 10 tenths, whose remainder is zero, so the text is "1万" rather than "1.0万". A count of 10999 also gives "1万", because the part below a tenth is dropped. Zero and any negative value fall under the threshold and print as the plain integer, just as they do when concatenated today. The largest `int` causes no trouble, since the helper only divides and never multiplies.

A test should pin 0, 9999, 10000, 10999, 12345 and 19999 for one getter, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万". It should then check the other getter with a different count set on the same object, so that a mix-up of the two fields shows. It is also worth asserting that `getOrderQuantity` still returns 12345 after the text has been read, because callers that need the exact number rely on it.

@@ -43,6 +43,13 @@
         return CommentTimes;
     }
 
+    /**
+     * 商品评论次数的简短显示文本，如 9999、1万、1.2万
+     */
+    public String getCommentTimesText() {
+        return formatCount(CommentTimes);
+    }
+
     public String getDisplayName() {
         return DisplayName;
     }
@@ -53,6 +60,30 @@
 
     public int getOrderQuantity() {
         return OrderQuantity;
+    }
+
+    /**
+     * 商品数量的简短显示文本，如 9999、1万、1.2万
+     */
+    public String getOrderQuantityText() {
+        return formatCount(OrderQuantity);
+    }
+
+    /**
+     * 不足一万时原样显示，否则以万为单位，最多保留一位小数（舍去，不进位）
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 以 0.1 万为单位
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public String getPrice() {
